Each output's schedule panel has eight time fields: a from and a to time in each of four groups. All eight share one pickers' callback, and that callback writes into whichever field was tapped last, not the field its dialog was opened for. If two pickers of the same panel are open at once, for example after two quick taps on different time fields, confirming the lower dialog overwrites the wrong field. The field that should change keeps its old time, and the wrong time is then written to the device. Each picker should only ever change the field it was opened from.

In a Device, a tap on any time view runs timeViewClickListener. It reads the view's hour and minute tags, builds a TimePickerDialog around the device-wide timeSetListener, stores the tapped view in the timeSetView field and shows the dialog. When the user confirms, timeSetListener calls setTimeView(timeSetView, hourOfDay, minute). That sets the text and both tags on whatever view timeSetView points to at that moment.

The weakness is that the target is looked up when the time is set, not when the dialog is created. timeSetView is one field shared by all eight time views of a device. The dialog itself holds no link to the view it was opened for. Anything that changes timeSetView between show() and the confirmation sends the chosen time somewhere else.

That happens whenever a second picker of the same device opens before the first is confirmed. Two quick taps on different time fields are enough, since a dialog is not shown synchronously with the tap. Another example is a tap that lands before the first dialog has taken focus. Both clicks run, two dialogs end up stacked, and timeSetView points to the second view.

Take the "from" view of group 1 with tags 7 and 30, and the "to" view of group 2 with tags 18 and 0, both in the same device. The user taps the first, then quickly the second. The top dialog opens at 18:00; choosing 19:00 writes 19:00 to the group 2 "to" view, which is correct. The dialog underneath opens at 07:30; choosing 08:00 also writes to timeSetView, which is still the group 2 "to" view. That view now shows 08:00, and the group 1 "from" view keeps 07:30.

Because recordGroup reads times from the tags through getTimeFromView, the wrong value is not only displayed. On the next doRequestItemValues it goes into the Schedule objects, and from there to the output's schedule. The "to" of group 2 becomes 480 minutes instead of 1140, and the intended change to group 1 is lost. Nothing on screen shows that the second confirmation went to the wrong field.

Devices do not share this state with each other, because each has its own timeSetView and listener. So the problem is limited to the eight time views inside one output panel, which is exactly where quick taps are most likely.

The fix is to bind the target when the dialog is created. In onClick I keep the tapped view in a final local and build a fresh OnTimeSetListener for that dialog. It calls setTimeView on that local. Then each dialog carries its own target for its whole life, and stacked or repeated pickers cannot interfere. With the example above, the group 2 "to" view ends at 19:00 and the group 1 "from" view at 08:00, as the user intended.

With a listener per dialog, the timeSetView field and the shared timeSetListener are no longer needed. I drop both, along with the comment that says one listener serves all eight views, since that comment would become false. Keeping the field alongside a captured target would only invite someone to read from it again later.

Another approach would be to keep the shared field and ignore taps while a picker is showing, by remembering the open dialog and checking isShowing(). That would hide the symptom in the double-tap case, but it adds a rule the user can see (a tap that silently does nothing). It also still ties correctness to the field never changing during a dialog's life. Binding the target per dialog removes the cause and changes nothing the user can observe in the normal single-tap flow. A third option is to look the view up again from the TimePicker passed to onTimeSet, but that picker has no link to the panel's views, so it is not really available.

Everything else about the picker stays as it was. It still opens at the time held in the tapped view's tagHours and tagMinutes. It still follows DateFormat.is24HourFormat for the activity. It still writes text and tags together through the same setTimeView overload, so the comment on that method, about the picker and getTimeFromView using the same time that is shown, still holds. The listener is attached to the time views in the constructor loop exactly as before, and updateGroup and recordGroup are untouched. The captured variable must be final because the file uses anonymous inner classes, and I name the callback's picker parameter picker so it does not shadow the tapped view.

A cost worth checking is that a new listener object is created per tap. That is trivial next to creating the dialog itself, which already happens per tap. There is also no new leak: the listener holds the view and the Device, which the old dialog already did through the shared listener. Configuration changes are no better or worse than before, since the dialog was never managed across recreation.

A test should open two pickers on one device, for instance by performing clicks on the "from" view of one group and the "to" view of another. It should then confirm each dialog with different times, the lower one last. Each view's text, tagHours and tagMinutes must match the time chosen in its own dialog, and getTimeFromView must return the matching minute values. In the example those are 480 for the "from" view and 1140 for the "to" view. The single-tap case should also be covered, to show that the chosen time still lands on the tapped view.

@@ -46,28 +46,26 @@
         // each schedule group view:
         private Map<ViewGroup, SparseArray<View>> views = new HashMap<ViewGroup, SparseArray<View>>();
         /**
-         * The time view whose picker is open. The click listener sets it before show(), so one
-         * timeSetListener serves all eight time views of this device.
+         * Opens a picker for the clicked time view. Each dialog gets its own listener bound to the
+         * view it was opened for, so a time chosen in one picker never lands on another time view,
+         * even when two pickers of this device end up open at once.
          */
-        private TextView timeSetView = null;
-
         private View.OnClickListener timeViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final TextView target = (TextView)view;
                 // The picker opens at the time stored in the view's tags and follows the system's
                 // 24-hour setting.
                 int h = (Integer)view.getTag(R.id.tagHours);
                 int m = (Integer)view.getTag(R.id.tagMinutes);
-                TimePickerDialog dlg = new TimePickerDialog(getActivity(), timeSetListener, h, m, DateFormat.is24HourFormat(getActivity()));
-                timeSetView = (TextView)view;
+                TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        setTimeView(target, hourOfDay, minute);
+                    }
+                };
+                TimePickerDialog dlg = new TimePickerDialog(getActivity(), listener, h, m, DateFormat.is24HourFormat(getActivity()));
                 dlg.show();
-            }
-        };
-
-        private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                setTimeView(timeSetView, hourOfDay, minute);
             }
         };
 
